The input dialog takes a `content` argument in its constructor but never uses it. The field always opens empty, showing only the hint. This makes the dialog useless for editing an existing value, such as changing a custom colour or size that was entered before. The text passed as `content` should appear in the field when the dialog opens, with the cursor at the end and the confirm button already usable when that text is not blank. Callers also need a way to replace the field's text after construction, via a public `setEditContent(String)`. Callers that pass an empty string must see exactly what they see today.

The constructor passes title, content and promContent into setCustomDialog. Title goes into titleTxt and promContent becomes the hint of contentEdit, but content is never read. Whatever a caller passes as the second argument is silently dropped, and the edit field always starts empty. The known callers create a colour dialog and a size dialog and pass an empty string for content, so they cannot prefill anything today. If they ever want to reopen the dialog on a value the user entered earlier, nothing will happen.

The second problem is the confirm button's state. Setup forces it disabled, with the dialogconfirmnormalshape background and the gmgoodsfontcolor text. The TextWatcher recomputes the state on every onTextChanged. If the trimmed text is empty it disables the button with dialogcancelshape and gmgoodsfontcolor. Otherwise it enables it with dialogconfirmnormalshape and dialogcolor. A prefill set with setText before the watcher is attached does not fire that watcher. So simply writing the content into the field would leave a real value next to a disabled confirm button. The user would have to type and delete a character before they could accept the prefilled text.

To avoid two copies of the same branching, I move the enable/disable logic out of the anonymous watcher into a private refreshConfirmState(Context). The watcher's onTextChanged then just calls it with the captured context. Setup also calls it once after a prefill. The whitespace comment moves along with the logic, because that rule still holds: three spaces still trim to empty and keep confirm disabled.

For the initial state I keep the existing three lines exactly as they are, including the odd pairing of the normal shape with a disabled button. I only call refreshConfirmState when the trimmed prefill is non-empty. I could call it unconditionally and unify the look, but that would switch the initial background of every empty dialog to dialogcancelshape. That is a visible change for the current callers, and nobody asked for it. The comment above setEnabled(false) claims the field opens empty, which stops being true in general. I reword it to say that confirm starts off and a non-blank prefill switches it on.

The prefill itself goes in only when TextUtils.isEmpty(content) is false. That covers both null and the empty string the callers pass, so their path stays identical. After setText I call setSelection with contentEdit.getText().length(), not content.length(). If the layout probably puts a length limit on the field, the editable can end up shorter than the string passed in, and selecting past its end would throw. Reading the length back from the field avoids that.

For a whitespace-only prefill the text is still written into the field, because that is what the caller asked for. The state stays at the initial disabled look, since trim makes it empty and refreshConfirmState is not called. This matches how the watcher treats typed whitespace.

The runtime setter, setEditContent, lives beside setOnSettingListener. The inner dialog is shown inside the constructor, so a caller holding the CustomDialog may want to swap the text afterwards, for example when the same instance is reused for a different value. Null becomes the empty string. After setText the cursor goes to the end of the editable, again using the field's own length. The watcher is attached by then, so setText triggers onTextChanged and refreshConfirmState updates the button without any extra call. Clearing the field this way gives the watcher's disabled look, with dialogcancelshape, just as if the user had deleted the text by hand.

I do not store content in a field or touch the confirm click handler. Confirm still hands the untrimmed text to mSListener, and both buttons still dismiss the inner dialog. A prefilled value the user accepts unchanged therefore reaches getEditContent exactly as it was passed in, surrounding spaces included. That is consistent with what typed text gets today.

Take the colour dialog as it is called now, with content "" and hint 请输入颜色. Under the present lines the field is empty, the hint shows, and confirm is disabled with the normal shape and gmgoodsfontcolor. Under the new lines TextUtils.isEmpty("") is true, so no prefill and no refresh happen, and the result is the same. Now take a caller passing "红色". Today the field is still empty and confirm disabled, exactly as with "". With the change the field shows 红色 with the cursor at position 2. Because the trimmed text is non-empty, refreshConfirmState sets the button enabled with dialogconfirmnormalshape and dialogcolor. Tapping confirm right away delivers "红色" to the listener.

The class header comment describes the constructor's work and the watcher rule. I extend it to mention the prefill and the setter so it stays accurate. I also add a short Javadoc on the constructor explaining what each string argument does, since content is the one whose meaning is changing from nothing to something.

Nothing else has to change. The constructor signature is untouched, so both existing call sites compile and behave as before. setOnSettingListener keeps its name and meaning. The new helper is private and the new setter is purely additive.

A test should pin down several things. With "" or null as content, the field is empty and confirm is disabled with the original initial resources. With "abc", the field reads "abc", the selection is at 3 and confirm is enabled. With "   ", the field holds the spaces and confirm stays disabled. setEditContent("x") on an empty dialog enables confirm, and setEditContent(null) afterwards disables it again with the cancel shape. Confirming a prefilled value passes it to the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored input dialog that is built on a second Dialog created in the
- * constructor, not on this instance. The constructor inflates the layout and adds a text watcher
- * that enables the confirm button only while the trimmed input is non-empty. It also hooks cancel
+ * constructor, not on this instance. The constructor inflates the layout, prefills the field with
+ * the content argument when it is non-empty, and adds a text watcher that enables the confirm
+ * button only while the trimmed input is non-empty. setEditContent replaces the field's text
+ * later and goes through the same watcher. The constructor also hooks cancel
  * and confirm clicks, and both close the inner dialog. Confirm passes the untrimmed text to the
  * listener set through setOnSettingListener, if there is one.
  */
@@ -45,6 +47,21 @@
 		this.mSListener = l;
 	}
 
+	/**
+	 * Replaces the text in the input field and puts the cursor at its end. The confirm button
+	 * follows the new text through the text watcher, so blank text disables it again.
+	 * @param content 新的输入内容, null 视为空
+	 * */
+	public void setEditContent(String content) {
+		contentEdit.setText(content == null ? "" : content);
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+
+	/**
+	 * @param title 标题
+	 * @param content 初始输入内容, 为空时输入框保持空白只显示提示
+	 * @param promContent 输入框提示内容
+	 * */
 	public CustomDialog(Context context,String title,String content,String promContent) {
 		super(context);
 		setCustomDialog(context,title,content,promContent);
@@ -64,26 +81,24 @@
 		contentEdit.setHint(promContent);//传入提示内容
 		confirmTxt.setBackgroundResource(R.drawable.dialogconfirmnormalshape);//初始背景
 		confirmTxt.setTextColor(context.getResources().getColor(R.color.gmgoodsfontcolor));
-		// Starts disabled because the field opens empty, so confirm cannot fire before something
-		// is typed.
+		// Starts disabled so confirm cannot fire before something is typed; a non-blank prefill
+		// below switches it on straight away.
 		confirmTxt.setEnabled(false);
+		if (!TextUtils.isEmpty(content)) {
+			// The watcher is not attached yet, so the prefill refreshes the button itself.
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+			if (!TextUtils.isEmpty(content.trim())) {
+				refreshConfirmState(context);
+			}
+		}
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Whitespace-only input counts as empty here because of trim; for example, three
-				// spaces keep confirm disabled.
-				if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-					confirmTxt.setEnabled(false);
-					confirmTxt.setBackgroundResource(R.drawable.dialogcancelshape);
-					confirmTxt.setTextColor(context.getResources().getColor(R.color.gmgoodsfontcolor));
-				}else {
-					confirmTxt.setEnabled(true);
-					confirmTxt.setBackgroundResource(R.drawable.dialogconfirmnormalshape);
-					confirmTxt.setTextColor(context.getResources().getColor(R.color.dialogcolor));
-				}
+				refreshConfirmState(context);
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -114,4 +129,20 @@
 		dialogWindow.setGravity(Gravity.BOTTOM);// 底部
 		dialog.setContentView(layout);
 	}
+
+	/**
+	 * Matches the confirm button to the current input. Whitespace-only input counts as empty
+	 * because of trim; for example, three spaces keep confirm disabled.
+	 */
+	private void refreshConfirmState(Context context) {
+		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+			confirmTxt.setEnabled(false);
+			confirmTxt.setBackgroundResource(R.drawable.dialogcancelshape);
+			confirmTxt.setTextColor(context.getResources().getColor(R.color.gmgoodsfontcolor));
+		}else {
+			confirmTxt.setEnabled(true);
+			confirmTxt.setBackgroundResource(R.drawable.dialogconfirmnormalshape);
+			confirmTxt.setTextColor(context.getResources().getColor(R.color.dialogcolor));
+		}
+	}
 }
